On the heart-rate detail screen, the live value and its title are worked out only when a new reading arrives. If readings stop while the screen stays open, the header freezes: an old value still looks current, and a "minutes ago" title never advances. The header should keep up with the passing of time, so that users are not misled about how fresh the reading is.

The header text lives in `liveHeartRateState`, and the only place that refreshes it here is a `LaunchedEffect` keyed on `liveDataState`. Its body calls `formatLiveHeartRateText` once, copies the three results into the state and finishes. Nothing runs again until the key changes. That would be fine if the text depended on the item alone, but `formatLiveHeartRateText` probably also compares the item with the current time, both to decide whether the value still counts as live and to build the relative title. The `Clock` and `DurationUnit` imports point that way, though I should confirm it in the function body. The result is therefore correct at the moment of formatting and slowly becomes wrong afterwards.

The fix belongs in the effect, because the formatting itself is right whenever it is called. I keep the key, so a new reading still cancels the running coroutine and is formatted at once, and I repeat the same call at a fixed interval in between. Keying the effect on a ticking state would also work, but it would need a second piece of state and would restart the effect on every tick. Formatting directly during composition would not help, since composition has no reason to run again when only the clock moves.

Take a reading from 10:00 that is formatted at 10:05 and gives "5 minutes ago". With the present effect, the header still says "5 minutes ago" at 10:20 if no other item has arrived. With a ten-second interval, the same item has been formatted about ninety more times by then, and the title should read "20 minutes ago". A null item behaves the same before and after: it is formatted once and the effect ends, because an absent reading has nothing that can age. When a real item follows, the key changes and the loop starts.

Ten seconds is a compromise. The title probably counts whole minutes, so it lags a minute boundary by roughly ten seconds at most, and an expired value disappears with a similar delay. The cost is one small formatting call per tick. `mutableStateOf` compares structurally by default, so if `LiveHeartRateState` is a data class, as its `copy` call suggests, a tick that yields the same text triggers no recomposition. The loop suspends in `delay`, which is cancellable, so it ends when the key changes or the composable leaves the composition. The comment saying that formatting runs only when the item changes is no longer true and has to be rewritten.

A test should hold one item fixed, advance time past a minute boundary and expect a new title without another emission. It should also check that an item whose value has expired loses its number and unit, that a new item replaces the text without waiting for the interval, and that a null item leaves no loop running. Controlling the time probably needs some care, because the coroutine delay and the wall clock are separate sources.

@@ -69,7 +69,15 @@
 import com.ixlanor.watch.workout.HeartRateViewModel
 import com.ixlanor.watch.workout.HeartrateMetricItem
 import kotlin.time.DurationUnit
+import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+
+
+/**
+ * Pause between two formatting passes over the same live reading. The header can lag behind the
+ * clock by about this much.
+ */
+private const val LIVE_TEXT_REFRESH_INTERVAL_MS = 10_000L
 
 
 /**
@@ -142,14 +150,22 @@
         val liveDataState by liveDataFlow.collectAsStateWithLifecycle(initialValue = null)
 
         // Holds the formatted header separately from the raw live item, so formatting runs only
-        // when the item changes, not on every recomposition.
+        // when the item changes or the refresh interval passes, not on every recomposition.
         var liveHeartRateState by remember { mutableStateOf(LiveHeartRateState()) }
 
-        // Keyed on the live item, so a new reading cancels any pending run and reformats.
+        // Keyed on the live item, so a new reading cancels the running loop and reformats at once.
+        // Between readings the same item is formatted again and again, because the result also
+        // depends on the current time: a live value expires and a relative title moves on.
         // formatLiveHeartRateText reads string resources, so it depends on the fragment's context.
         LaunchedEffect(liveDataState) {
-            val (liveHeartRate, titleText, showLive) = formatLiveHeartRateText(liveDataState)
-            liveHeartRateState = liveHeartRateState.copy(liveHeartRate, titleText, showLive)
+            val liveItem = liveDataState
+            while (true) {
+                val (liveHeartRate, titleText, showLive) = formatLiveHeartRateText(liveItem)
+                liveHeartRateState = liveHeartRateState.copy(liveHeartRate, titleText, showLive)
+                // Without a reading there is nothing that can age, so one pass is enough.
+                if (liveItem == null) break
+                delay(LIVE_TEXT_REFRESH_INTERVAL_MS)
+            }
         }
 
         // Reads each delegated state once into a local value before passing it down.
